The three empty-list messages do not match each other or the 28 dp element in case 23. The one about group publications passes a 0.6f value read from a composition local, while the ones about comments and likes fall back to the defaults. None of them is centred or padded, whereas the 28 dp element sits centred in a full-width box with 16 dp padding. All three messages should share the group message's styling and that same centred, padded, full-width placement, so that empty lists look consistent. Their texts, the button labels and case 23's appearance must stay as they are.

There are three messages that tell the user a list is empty: case 1 for group publications, case 6 for comments and case 8 for likes. All three go through `s0.y7_2.b`, but they are not called alike. Case 1 supplies the third argument from a composition local together with 0.6f, and cases 6 and 8 pass 0L there.

The difference also shows in the last Int of each call. Case 1 ends with 262138, and cases 6 and 8 end with 262142. The gap is 4, which is bit 2, and that bit matches the third argument. With the bit set, the 0L is probably ignored in favour of a default. So two of the three messages take a default where the third has a deliberate value, which is probably the text colour.

Placement is the other gap. In all three cases the text call is the only thing the group emits, with null as the second argument, and nothing around it sets an alignment or an inset. Where the message ends up is therefore decided by whatever container hosts the lambda. Case 23 does not leave this open: it emits its own layout node with `fillMaxWidth(1.0f).padding(16.dp)` and a box measure policy with `Alignment.Center`.

A concrete width shows what this means. Take a parent 1080 px wide at density 3, and a message that measures 600 by 60 px. Today the message itself is the emitted content, so without a minimum width from the parent it probably stays 600 px wide and sits wherever the parent puts it. With the box around it, 16 dp is 48 px, so the text has 984 px available. It is placed at x = 48 + (984 - 600) / 2 = 240, and the node reports 1080 by 156 px.

The box I want already exists inside case 23, so the sensible step is to move that node emission into a private function, `centeredBox`, which takes the content as a lambda. Case 23 then calls it with its 28 dp child, and the messages call it with their text. A second function, `emptyMessage`, holds the styled text call, so the three cases differ only in their string.

I considered changing only the third argument and the final Int in cases 6 and 8. That would align the styling, but the messages would still have no placement of their own, and the composition local expression would be written out three times. The next empty list could then easily miss it again, which is how these cases can drift apart in the first place.

Another option is to pass a `Modifier` as the second argument of the text call instead of null. I would be relying on that argument being a modifier, and the trailing Int would have to change with it. Filling the width would also only widen the text, not centre it, unless one more argument were supplied. A surrounding box with `Alignment.Center` gives the placement directly, and case 23 already shows the complete sequence of composer calls it needs.

That sequence has to move without reordering. The modifier is materialized before `startReusableNode`, the node is created or reused according to `composer.inserting`, the setters run on both paths, and the child is emitted before `endNode`. If the child came after `endNode`, it would become a sibling and lose the centring. In the new function `content()` stands exactly between the last setter and `endNode`, so every user of the box gets the right nesting.

I make `centeredBox` inline, so that the content runs as straight-line code between the node calls, as it does in case 23 now, and no lambda object is allocated. An inline lambda would normally allow a `return` that leaves the enclosing function, and that would jump over `endNode` and leave the node open. Marking the parameter `crossinline` makes the compiler reject such a return, which is a cheap way to protect the start and end pairing.

For case 23 the result should be identical. The child still starts from the bare `Modifier` with `size(28.dp)`, so it does not inherit the fill or the padding, and its remaining arguments, 3.0f, 390 and 58 among them, are unchanged. In the same 1080 px parent the child is 84 px wide and sits at x = 498 both before and after. The node's height is 84 plus two insets of 48, which is 180 px, again in both versions.

The conditions for running or skipping stay put, because the `shouldExecute` check and `skipToGroupEnd` remain in each case. With `changed` equal to 16 the masked value is 16, so the first argument is false and the composer may skip. With 17 the masked value is 17, so it is true and the content runs. The one new dependency is that cases 6 and 8 now read the composition local, so they follow a change of its value just as case 1 does. They also share its cast, which throws if the local holds something other than `s0.h1_2`.

The 6 after the composer in the text call deserves attention, because the string now arrives as a parameter. It is the same value the calls with a literal string use, and it probably marks the text as never changing. That stays correct as long as every caller passes a literal, and the three cases do. I state this requirement in the comment on `emptyMessage`, since a computed string passed there could probably go stale on screen.

Two comments would become false and need care. The one in case 2 lists 6 and 8 among the cases that make the plain label call, so both numbers have to go. The one in case 1 says that only this case reads a composition local and explains 262138, so its useful part moves next to the shared call. Two limits remain on the layout side: if a host already pads the message, the 16 dp inset adds to it, which still has to be checked at the call sites, and a message that wraps is centred as a block rather than line by line.

A UI test should compose cases 1, 6 and 8 in a parent of fixed width and check that each text is horizontally centred, that its node fills the width, and that it lies 16 dp below the node's top edge. It should also check that all three are drawn with the same colour, since that is the mismatch between them today. For case 23 it should pin the 28 dp child at the centre and a total height of 60 dp, so that moving the box code cannot shift it unnoticed.

@@ -66,16 +66,8 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Only this case reads a composition local: composer.consume(s0.i1_2.a) is cast to
-                // s0.h1_2, and the cast throws if the local holds another type. Its q field goes
-                // through t1.s_2.b with 0.6f into the third slot, where the plain label cases pass
-                // 0L. The last Int is 262138, which has bit 2 (value 4) clear compared with
-                // 262142.
-                s0.y7_2.b(
-                    "В группе пока нет публикаций",
-                    null, t1.s_2.b((composer.consume(s0.i1_2.a) as s0.h1_2).q, 0.6f), 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 262138
-                )
+                // Cases 1, 6 and 8 are the empty-list messages and differ only in the string.
+                emptyMessage("В группе пока нет публикаций", composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -86,7 +78,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Cases 2, 3, 4, 6, 8, 10, 11, 18, 21, 22 and 24 make this same call and change
+                // Cases 2, 3, 4, 10, 11, 18, 21, 22 and 24 make this same call and change
                 // only the leading string. Their trailing 262142 has bits 1 to 17 set and bit 0
                 // clear.
                 s0.y7_2.b(
@@ -150,10 +142,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                s0.y7_2.b(
-                    "Вы ещё не оставляли комментариев",
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
+                emptyMessage("Вы ещё не оставляли комментариев", composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -178,10 +167,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                s0.y7_2.b(
-                    "Симпатий пока нет",
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
+                emptyMessage("Симпатий пока нет", composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -393,44 +379,11 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Keeps the bare Modifier so that the inner child can start a fresh chain from it
-                // rather than inherit the fill and padding.
-                val companion = Modifier
-                // With fillMaxWidth applied before padding(16.dp), the 16 dp inset lies inside the
-                // full width on all four sides.
-                val modifier = companion.fillMaxWidth(1.0f).padding(16.dp)
-                // Centres content and passes false as the second argument.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                // hashCode() always yields an Int whatever the type of compositeKeyHashCode, and
-                // that Int is what the node receives as its key hash.
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                // The modifier is materialized against the composer before the node is started,
-                // and the result is applied to the node last.
-                val materialized = composer.materialize(modifier)
-                val factory = m2.g_2.b
-                // Emit a layout node and set its measure policy, locals, key hash and modifier
-                composer.startReusableNode()
-                // The branch chooses between composer.createNode(factory) and composer.useNode(). The setters
-                // below run on both paths, so every property is applied either way.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                centeredBox(composer) {
+                    // The child starts from the bare Modifier, so it inherits neither the fill nor
+                    // the padding of the box. The 3.0f sits in the third slot.
+                    s0.z4_2.a(Modifier.size(28.dp), 0L, 3.0f, 0L, 0, 0.0f, composer, 390, 58)
                 }
-                v0.f_2.F(m2.g_2.f, measurePolicy, composer)
-                v0.f_2.F(m2.g_2.e, localMap, composer)
-                v0.f_2.F(m2.g_2.g, compositeKeyHash, composer)
-                // Unlike its neighbours, this call takes the composer first and no value.
-                v0.f_2.B(composer, m2.g_2.h)
-                v0.f_2.F(m2.g_2.d, materialized, composer)
-                // The 28 dp child is emitted after the setters and before endNode, which makes it
-                // a child of this node; emitting it after endNode would make it a sibling. The
-                // 3.0f sits in the third slot.
-                s0.z4_2.a(companion.size(28.dp), 0L, 3.0f, 0L, 0, 0.0f, composer, 390, 58)
-                // Closes the node opened by startReusableNode; the run path reaches it exactly
-                // once, whichever of createNode or useNode ran.
-                composer.endNode()
             } else {
                 composer.skipToGroupEnd()
             }
@@ -529,4 +482,52 @@
             measureScope.layout(width, height, emptyMap(), placement)
         }
     }
+
+    /**
+     * Emits the message shown in place of an empty list, centred in the same box as the 28 dp
+     * child of case 23. Callers must pass a string literal as [text].
+     */
+    private fun emptyMessage(text: String, composer: Composer) {
+        centeredBox(composer) {
+            // The cast throws if the local holds another type than s0.h1_2. The last Int has bit 2
+            // (value 4) clear compared with the 262142 of the plain labels, because the third slot
+            // is supplied here. The 6 after the composer is the value used for literal strings.
+            s0.y7_2.b(
+                text, null, t1.s_2.b((composer.consume(s0.i1_2.a) as s0.h1_2).q, 0.6f), 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
+            )
+        }
+    }
+
+    /**
+     * Emits a full-width layout node with a 16 dp inset on all four sides and centres [content] in
+     * it. [content] is crossinline so that it cannot return past endNode and leave the node open.
+     */
+    private inline fun centeredBox(composer: Composer, crossinline content: () -> Unit) {
+        // fillMaxWidth comes before padding, so the inset lies inside the full width.
+        val modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // hashCode() always yields an Int whatever the type of compositeKeyHashCode.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is materialized before the node is started and applied to it last.
+        val materialized = composer.materialize(modifier)
+        val factory = m2.g_2.b
+        composer.startReusableNode()
+        // The setters below run on both paths, so every property is applied either way.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        v0.f_2.F(m2.g_2.f, measurePolicy, composer)
+        v0.f_2.F(m2.g_2.e, localMap, composer)
+        v0.f_2.F(m2.g_2.g, compositeKeyHash, composer)
+        // Unlike its neighbours, this call takes the composer first and no value.
+        v0.f_2.B(composer, m2.g_2.h)
+        v0.f_2.F(m2.g_2.d, materialized, composer)
+        // Emitted before endNode, the content becomes a child of this node and not a sibling.
+        content()
+        composer.endNode()
+    }
 }
